Wearing several pieces of the Gonfudus enchanted ranger set runs the set's armor-tick procedure once per piece, so a full set triggers it four times every tick for the same player. It should run once per tick whichever pieces are worn, so the effect does not multiply.

Each of the four pieces overrides onArmorTick and passes the wearing player straight to Gonfudus5Procedure.execute. Nothing else goes along, neither the stack nor the slot, so the procedure gets the same argument from every piece and cannot tell the repeats apart. With a full set it runs four times per tick; with helmet and boots it runs twice. Any part of it that accumulates is multiplied by the number of pieces, and the rest is wasted work. What the procedure does internally still has to be checked, but one call per player per tick is the sensible contract either way.

Letting only the helmet make the call would be the shortest fix, but a player wearing just boots gets the call today and would lose it. Remembering the last tick per player would need state that must be kept and cleaned up. I prefer a stateless rule in the shared base class: go through the slots from head to feet, find the first one holding a piece of this set, and make the call only if that piece is the one being ticked. All four overrides then delegate to the same place and stay identical.

Comparing the worn item with this is enough, because each piece is registered as a single Item instance. With a full set, the helmet finds itself in the head slot and calls the procedure, while the chestplate, leggings and boots each find the helmet first and stop: one call instead of four. With boots alone, the three upper slots hold nothing from the set, the boots find themselves, and the single call remains as it is now. Armor from another set in the head slot is skipped, since it is not a GonfudusEnchantedRangerItem.

The header comment describes the four calls per tick, so it has to change too. A test should pin one call for a full set, for helmet plus boots, and for each piece worn alone.

@@ -2,8 +2,8 @@
  * Defines four wearable armor pieces, one per EquipmentSlot, that all share an ArmorMaterial built
  * inline by the abstract constructor. Each nested subclass passes in its slot and sets its own
  * registry name. The material's per-slot numbers come from four-entry tables indexed by
- * slot.m_20749_(). Every piece adds the same two tooltip lines. On each armor tick, every piece
- * hands the wearing player to Gonfudus5Procedure, so a full set calls it four times per tick.
+ * slot.m_20749_(). Every piece adds the same two tooltip lines. On each armor tick, only the first
+ * worn piece, from head to feet, hands the wearing player to Gonfudus5Procedure.
  */
 package net.mcreator.getlinmod.item;
 
@@ -89,6 +89,21 @@
         }, slot, properties);
     }
 
+    /**
+     * Every worn piece calls this on its armor tick, but only the first one from head to feet runs
+     * the procedure, so it runs once per tick for any mix of pieces.
+     */
+    protected void tickSet(Player player) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            Item worn = player.m_6844_(slot).m_41720_();
+            if (worn instanceof GonfudusEnchantedRangerItem) {
+                if (worn == this)
+                    Gonfudus5Procedure.execute(player);
+                return;
+            }
+        }
+    }
+
     public static class Helmet extends GonfudusEnchantedRangerItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -117,7 +132,7 @@
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
             // Forge calls this every tick while the piece is worn. Only the player is passed on,
             // not the stack or the level.
-            Gonfudus5Procedure.execute(entity);
+            tickSet(entity);
         }
     }
 
@@ -143,7 +158,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus5Procedure.execute(entity);
+            tickSet(entity);
         }
     }
 
@@ -168,7 +183,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus5Procedure.execute(entity);
+            tickSet(entity);
         }
     }
 
@@ -194,7 +209,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            Gonfudus5Procedure.execute(entity);
+            tickSet(entity);
         }
     }
 }
